Animations are parsed as plain JSON whenever the response's content type does not name zip or gzip and the URL does not end in .lottie or .tgs. Many servers and CDNs send these files as application/octet-stream or text/plain, or as extension-less URLs. A perfectly valid zipped or gzipped animation then goes to the JSON parser, fails, and gets cached under the wrong format. When the declared type and the URL say nothing useful, the loader should recognise zip and gzip content from the data itself. Files that are declared properly, and real JSON files, must load exactly as they do today.

The stream-opening method in CompatHolder decides how to read an animation by looking at two hints only. It checks whether `mimeType` contains one of the zip content types or whether the path part of `url` ends in `.lottie`. Failing that, it checks for the gzip types or a `.tgs` suffix. Everything else falls into the last branch and is handed to `CompositionFactory.parse` as raw JSON. A null `mimeType` is first replaced by `"application/json"`, so a missing header also means JSON.

That last branch is the weak spot. The decision never looks at the bytes. Take a body that starts with 50 4B 03 04, the local-file header of a zip archive, served as `"application/octet-stream"` from a URL like `anim?id=7`. Under the present lines none of the zip or gzip conditions match, so `compositionFormat` becomes `CacheFormat.JSON`. The zip bytes go to the JSON parser, which can only fail. With a `cacheKey`, the body is also written through `cache.openFile(url, inputStream, CacheFormat.JSON)`, so the cache entry carries the wrong format too. The same thing happens to a gzip body, whose first two bytes are 1F 8B, when it comes without a gzip type or `.tgs` name.

What I want is a third source of evidence that only speaks when the first two say nothing. Declared zip or gzip content types and the `.lottie` and `.tgs` suffixes keep priority, exactly as now. When none of them apply, I peek at the first few bytes of the stream. A zip local-file signature selects ZIP, a gzip magic number selects GZIP, and anything else stays JSON. A JSON document starts with `{`, `[` or whitespace, never with `PK` or 0x1F, so a genuine JSON body can never be routed away from the JSON parser by this check.

Peeking means reading from a stream that the parsers, or `cache.openFile`, must then read from the start. I wrap the incoming stream in a `BufferedInputStream`, call `mark` with a limit of four bytes, read up to four bytes, and `reset` in a `finally`. `BufferedInputStream` always supports mark and reset, so nothing depends on the caller's stream type. The wrapped stream replaces `inputStream` in all six uses inside the three branches. Since `cache.openFile` takes an `InputStream`, the subclass is accepted there without other changes. A single `read(byte[], int, int)` can return fewer bytes than asked, so I loop until four bytes are in or `-1` comes back. Otherwise a stream that delivers one byte at a time could make a zip look like JSON.

I considered changing the null default from `"application/json"` to something neutral. It is unnecessary: with sniffing in place the default only matters as "nothing declared". Since `"application/json"` never contains the zip or gzip strings, a null type already falls through to the byte check. Leaving the default as it stands keeps that line unchanged. I also considered letting the bytes override an explicitly declared zip or gzip type. That would change the behaviour of correctly declared files and read bytes in cases where the answer is already known, so the declared hints keep winning and sniffing is only the fallback.

To keep `openStream` readable, the decision moves into two private static helpers placed right after it. One applies the declared-type and suffix rules and otherwise defers to the other, which does the byte check. The three parse branches then only compare `compositionFormat` against `CacheFormat.ZIP` and `CacheFormat.GZIP`. I use `==` comparisons rather than a switch so nothing depends on how `CacheFormat` is declared. `Logger.flush()` was called once at the top of each branch. It now runs once after the format is chosen, which is the same single call before parsing.

One subtlety is evaluation order around `url`. In the present code, `url.split("\\?")[0]` is evaluated only when the content-type checks before it fail. A caller that passes a null `url` with a zip content type and no cache key gets through today. If I hoisted the split into a local, that case would start throwing. So the helper keeps the expressions inline, in the same order and with the same short-circuiting as before.

Another subtlety is that the byte check only runs when it is needed. For a response declared as `"application/zip"`, the helper returns before touching the stream, so no bytes are read and no mark is set. The buffering wrapper is still in place, but it only adds a buffer in front of the same bytes.

The rename step after parsing needs no change, but it depends on this being right. It builds the temp file name through `Cache.buildName(url, compositionFormat, true)`. That name now follows the detected format, and so does the file `cache.openFile` wrote with the same `compositionFormat`. The two still agree, and a sniffed zip is stored and renamed as a zip entry, not as JSON.

Short streams need care. An empty body reads `-1` immediately, so `read` is 0 and the result is JSON, which is what the present code does with an empty body. A one-byte body also stays JSON. The gzip test requires `read >= 2` and the zip test requires `read == 4`, so the header array is never compared beyond what was actually filled.

Only the local-file signature `PK\3\4` counts as a zip. An empty archive starts with a different record, but it holds no animation anyway, so treating it as JSON produces a failed parse either way. Masking with `& 0xFF` matters for the gzip bytes because Java bytes are signed, and 0x8B would otherwise never equal the int literal.

Two worked examples. A zip body served as `"text/plain"` from `anim?id=7`, with no cache key: today this gives `CacheFormat.JSON` and a parse of binary data. With the new lines, the first four bytes 50 4B 03 04 give `CacheFormat.ZIP`, and the stream goes through `ZipInputStream` into `CompositionFactory.parseZip(context, ..., null)`. A JSON body `{"v":"5.7.4",...}` served as `"text/plain"`: the first byte is 0x7B, neither signature matches, the format stays `CacheFormat.JSON`, and after `reset` the parser reads the body from its first byte as before.

Beyond the import of `java.io.BufferedInputStream`, nothing outside `openStream` and its two new helpers changes. The method's signature, its `IOException`, and the rename warning text all stay as they are. The existing test that passes a zip with `"text/plain"` should keep yielding a frame rate of 30. That URL probably ends in `.lottie`, and even if it does not, the bytes now lead to the same branch.

New tests should pin down several cases. A zip served as `"application/octet-stream"` from a suffix-less URL should parse through the zip path. A gzip body under the same conditions should parse through the gzip path. A JSON body under `"text/plain"` should still parse. A null content type with a zip body should now succeed. An empty body should behave as before. With a cache key, the renamed file should carry the name built for the sniffed format.

@@ -38,6 +38,7 @@
 
 import com.fongmi.android.tv.App;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -228,23 +229,20 @@
 
     public CompositionResult openStream(Context context, String url, InputStream inputStream, String mimeType, String cacheKey) throws IOException {
         CompositionResult result;
-        CacheFormat compositionFormat;
         Cache cache = (Cache) this.value;
         if (mimeType == null) {
             mimeType = "application/json";
         }
-        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
-            Logger.flush();
-            compositionFormat = CacheFormat.ZIP;
-            result = cacheKey != null ? CompositionFactory.parseZip(context, new ZipInputStream(new FileInputStream(cache.openFile(url, inputStream, compositionFormat))), url) : CompositionFactory.parseZip(context, new ZipInputStream(inputStream), null);
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
-            Logger.flush();
-            compositionFormat = CacheFormat.GZIP;
-            result = cacheKey != null ? CompositionFactory.parse(new GZIPInputStream(new FileInputStream(cache.openFile(url, inputStream, compositionFormat))), url) : CompositionFactory.parse(new GZIPInputStream(inputStream), null);
+        // Buffered so the leading bytes can be inspected and then handed on untouched.
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        CacheFormat compositionFormat = detectFormat(url, mimeType, bufferedStream);
+        Logger.flush();
+        if (compositionFormat == CacheFormat.ZIP) {
+            result = cacheKey != null ? CompositionFactory.parseZip(context, new ZipInputStream(new FileInputStream(cache.openFile(url, bufferedStream, compositionFormat))), url) : CompositionFactory.parseZip(context, new ZipInputStream(bufferedStream), null);
+        } else if (compositionFormat == CacheFormat.GZIP) {
+            result = cacheKey != null ? CompositionFactory.parse(new GZIPInputStream(new FileInputStream(cache.openFile(url, bufferedStream, compositionFormat))), url) : CompositionFactory.parse(new GZIPInputStream(bufferedStream), null);
         } else {
-            Logger.flush();
-            compositionFormat = CacheFormat.JSON;
-            result = cacheKey != null ? CompositionFactory.parse(new FileInputStream(cache.openFile(url, inputStream, compositionFormat).getAbsolutePath()), url) : CompositionFactory.parse(inputStream, null);
+            result = cacheKey != null ? CompositionFactory.parse(new FileInputStream(cache.openFile(url, bufferedStream, compositionFormat).getAbsolutePath()), url) : CompositionFactory.parse(bufferedStream, null);
         }
         if (cacheKey != null && result.value != null) {
             String cacheName = Cache.buildName(url, compositionFormat, true);
@@ -259,6 +257,42 @@
             }
         }
         return result;
+    }
+
+    // Declared content types and file suffixes win; otherwise the stream's leading bytes decide.
+    private static CacheFormat detectFormat(String url, String mimeType, BufferedInputStream stream) throws IOException {
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return CacheFormat.ZIP;
+        }
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return CacheFormat.GZIP;
+        }
+        return sniffFormat(stream);
+    }
+
+    // Reads at most four bytes and rewinds, so the parsers still see the whole stream.
+    private static CacheFormat sniffFormat(BufferedInputStream stream) throws IOException {
+        byte[] header = new byte[4];
+        stream.mark(header.length);
+        int read = 0;
+        try {
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (read == 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+            return CacheFormat.ZIP;
+        }
+        if (read >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B) {
+            return CacheFormat.GZIP;
+        }
+        return CacheFormat.JSON;
     }
 
     public Object parseJson(String content) throws ParseException {
